On the playlist selection screen, confirming and creating are separate click types. A confirm click with no thread selected simply goes back, so the user leaves without a playlist and without being offered a way to make one. A screen with a single main button cannot cover both needs.

Please support a combined click type, number 3. It confirms while a thread is selected and opens the create form while none is. If there is no delegate, or the form cannot be opened, it goes back instead of failing. Types 0, 1, 2 and all other numbers must behave as they do now.

The listener is one class with a type number, and onClick switches directly on that number. Type 0 confirms, type 1 opens the create-playlist form, and anything else lands in the default branch, which goes back. The number is fixed when the listener is built, so a button's meaning is settled before the user has picked anything in the list.

That is where the gap comes from. In the confirm branch the comment says that with no delegate or no selected thread there is nothing to report, and control drops to the back press. For a user who tapped the main button because no existing playlist suits them, this is a dead end: the screen closes and nothing has been chosen. The class already knows how to open the form, but only for a button built with type 1.

What I want is a type whose meaning depends on the selection at the moment of the click. With a thread selected it is a confirm, and with none it is a create. Both behaviours exist already, so the new type needs no new confirm or create code, only a decision made just before the switch.

I therefore put that decision in a small private method, resolveAction, and let the switch run on its result. For every type except the new one it returns the type untouched. For the new one it returns one of the existing actions. The switch never sees the combined number, so there is no fourth branch to keep in step with the other two.

The obvious alternative is to change the confirm branch itself so that an empty selection opens the form. I reject that because existing buttons are built with 0, and their back press on an empty selection would silently turn into something else. Another route is to move the two branch bodies into methods and call them from a new branch. That works, but it shifts a lot of fragment transaction code around for no gain in behaviour. Having the caller choose between 0 and 1 is also weak: a listener attached while the view is set up would hold a stale answer as soon as the user taps a row.

The order of the checks matters. The delegate comes first. Without one there is nobody to report a choice to, and the present confirm branch looks at adapter.selectedThread only after it has found a delegate. I keep that order, so the combined type does not touch the adapter in a situation where confirm would not. With no delegate it resolves to going back, whatever is selected.

Next comes the selection. If selectedThread is set, the result is confirm, and that branch then finds both its conditions met. If it is null, the form is wanted, but the form has a requirement of its own: the create branch opens it only when serviceClient is set and otherwise fails with a RuntimeException. For a dedicated create button that failure points at a wiring mistake, and I leave it alone. For a combined button it would mean a crash on a tap that a plain confirm button survives, so a missing serviceClient resolves to going back.

Take a fragment with a delegate and a serviceClient, and a listener built with type 3. Under the present lines the switch finds no case for 3, so the click goes back even if a thread is selected. Under the new lines, with a selected thread, resolveAction returns 0 and the click goes through the confirm branch; with selectedThread null it returns 1 and the create branch opens the form. Take the same fragment and a listener built with type 0 and no selection: before and after, the switch receives 0, the inner check on the thread fails, and control drops to the back press.

The number 3 does change meaning, since today it falls into the default branch like any unknown value. The callers I know of pass only 0, 1 and 2, so nothing they do is affected. Should some other caller pass 3 as an arbitrary way of saying back, it would notice, and that is worth a quick search before this goes in. Type 2, and numbers such as 4 or -1, still reach the default branch.

A bare 3 at a call site would tell a reader nothing, so the type gets a name, TYPE_CONFIRM_OR_CREATE. Naming only that one would leave the switch half in names and half in digits, and resolveAction has to return the other actions anyway. So 0, 1 and 2 become TYPE_CONFIRM, TYPE_CREATE and TYPE_BACK with the same values. They are compile-time int constants, so they are valid as case labels, and call sites with plain numbers keep compiling and mean the same thing. The comments need to follow: the header and the note on the type field both describe everything beyond 0 and 1 as going back, which stops being true for 3.

The listener keeps no state of its own about the choice. This matters because some callers build a fresh listener for each click while others attach one and keep it. Since the selection is read from the fragment on every click, both styles give the same answer, and a user who first taps with nothing selected, returns from the form, picks a row and taps again gets a confirm the second time.

A test should pin down the combined type over its four outcomes: no delegate goes back, delegate with a selected thread confirms, delegate without a selection but with a serviceClient opens the form, and delegate with neither goes back without an exception. It should also change the selection between two clicks on one listener, so that a decision made too early is caught. Beside that, type 0 with nothing selected must still go back, and type 1 without a serviceClient must still throw. No button uses the combined type yet, so wiring one up in the screen remains a separate step.

@@ -3,7 +3,9 @@
  * by a type number. Type 0 confirms the choice: it fetches the selected thread by its self link
  * and lets ChosenThreadResultHandler report it, or it falls back to a back press. Type 1 opens the
  * create-playlist form above the list and wires PlaylistCreationListener and
- * CreatePlaylistActionBarHider into it. Any other type just presses back.
+ * CreatePlaylistActionBarHider into it. Type 3 serves a screen with a single main button: it acts
+ * as type 0 while a thread is selected and as type 1 while none is. Any other type just presses
+ * back.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.list;
 
@@ -22,11 +24,33 @@
 
 public final class PlaylistClickListener implements View.OnClickListener {
     /**
-     * Picks the action in onClick: 0 confirms, 1 creates, and any other value goes back.
+     * Confirms the selected thread, or goes back when there is nothing to report.
+     */
+    public static final int TYPE_CONFIRM = 0;
+    /**
+     * Opens the create-playlist form above the list.
+     */
+    public static final int TYPE_CREATE = 1;
+    /**
+     * Goes back, as every number without a meaning of its own does.
+     */
+    public static final int TYPE_BACK = 2;
+    /**
+     * Confirms while a thread is selected and opens the create-playlist form while none is. It
+     * goes back when there is no delegate or when the form cannot be opened.
+     */
+    public static final int TYPE_CONFIRM_OR_CREATE = 3;
+
+    /**
+     * Picks the action in onClick: 0 confirms, 1 creates, 3 does either one depending on the
+     * selection, and any other value goes back.
      */
     public final int type;
     public final SelectPlaylistFragment fragment;
 
+    /**
+     * @param type one of the TYPE_ constants; any other number goes back
+     */
     public PlaylistClickListener(SelectPlaylistFragment selectPlaylistFragment, int type) {
         this.type = type;
         this.fragment = selectPlaylistFragment;
@@ -34,12 +58,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
+        switch (resolveAction()) {
+            case TYPE_CONFIRM:
                 SelectPlaylistFragment selectPlaylistFragment = this.fragment;
 
                 // With no delegate or no selected thread there is nothing to report, so control
-                // drops to the back press below.
+                // drops to the back press below. TYPE_CONFIRM_OR_CREATE gets here only when both
+                // are set.
                 if (selectPlaylistFragment.threadDetailDelegate != null) {
                     com.galvano.spoch.models.threads.Thread thread = selectPlaylistFragment.adapter.selectedThread;
                     if (thread != null) {
@@ -73,10 +98,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CREATE:
                 SelectPlaylistFragment selectPlaylistFragment2 = this.fragment;
                 // The form opens only when serviceClient is set; otherwise the click fails with a
-                // RuntimeException.
+                // RuntimeException. TYPE_CONFIRM_OR_CREATE goes back in that case and does not
+                // get here.
                 if (selectPlaylistFragment2.serviceClient != null) {
                     CreatePlaylistFragment createPlaylistFragment = new CreatePlaylistFragment();
                     createPlaylistFragment.setArguments(new Bundle());
@@ -97,6 +123,7 @@
                     return;
                 }
                 throw new RuntimeException("Need container id for adding create playlist fragment");
+            // TYPE_BACK and every unknown number.
             default:
                 Fragment fragment = this.fragment;
                 if (fragment.getActivity() != null) {
@@ -106,4 +133,28 @@
                 return;
         }
     }
+
+    /**
+     * Settles what this click does. Every type stands for itself except TYPE_CONFIRM_OR_CREATE,
+     * which depends on the selection at the moment of the click.
+     */
+    private int resolveAction() {
+        if (this.type != TYPE_CONFIRM_OR_CREATE) {
+            return this.type;
+        }
+        SelectPlaylistFragment selectPlaylistFragment = this.fragment;
+        // Nobody is waiting for a choice, so there is no point in confirming or creating one.
+        if (selectPlaylistFragment.threadDetailDelegate == null) {
+            return TYPE_BACK;
+        }
+        if (selectPlaylistFragment.adapter.selectedThread != null) {
+            return TYPE_CONFIRM;
+        }
+        // The form cannot open without serviceClient. Going back matches what a plain confirm
+        // does with nothing selected.
+        if (selectPlaylistFragment.serviceClient == null) {
+            return TYPE_BACK;
+        }
+        return TYPE_CREATE;
+    }
 }
